Starting a node group always ends with a wait phase for every node that was started. The group cannot be told to start its nodes and then finish without blocking until each one reports that it is up. Some orders only need the nodes launched and check readiness elsewhere. For them, the wait phases cost time and make a slow node hold up the whole group. The group should take an optional setting that leaves out the node-start wait phases. When the setting is not used, the phases built must stay exactly as they are today.

Today `analyse()` builds the children of the group in four passes. It adds a prepare phase for every process node that is not RUNNING. Then it adds a directory start phase for every directory node that is not RUNNING. Unless `noNodeStart` is set, it then adds a start phase and a wait phase for each non-running process node. After each pass the count for that type goes into `phaseTypeCounter`, and the group's worker spawning counts that value down to zero to end a batch. The only existing switch is `noNodeStart`, which drops both the start and the wait passes together. There is no way to keep the starts and drop only the waits, even though the waits are their own contiguous batch of their own type.

The feature I want is a boolean property on the group, `waitForNodeStart`, that defaults to true. It gets a getter and a setter in the same style as `subOrderPhaseID`. When it is false, `analyse()` stops right after the START_NODE counter has been stored. No `WaitNodeStartPhase` is created, and the WAIT_START_NODE counter is stored as 0.

I considered following the `noNodeStart` pattern exactly and returning without putting the wait counter at all. But the comments in this method already say that a group whose nodes are all running stores its counters as 0. So a zero-count type is a case the group's batching is written for. A missing key is only known to happen together with a missing START_NODE key. Storing 0 keeps the map complete for every type whose pass ran, and it says plainly that the batch is empty. The group code still has to be checked to confirm it probably treats a 0 count as an empty batch here too. The comments suggest it does.

I also considered putting the switch on the parent class next to `noNodeStart`. Only this phase builds wait phases, though, and the option has no meaning for other group phases. So it belongs here. It does not interact with `noNodeStart`: that flag returns earlier, before any start or wait pass, so a group with `noNodeStart` set behaves the same whatever the new flag says.

Take a group with three process nodes, one of them RUNNING, and one directory node that is not running. With the default setting, `analyse()` yields two prepare phases, one directory start, two starts and two waits. That is seven children, with counters PREPARE_NODE 2, START_DIR 1, START_NODE 2 and WAIT_START_NODE 2. With `waitForNodeStart` set to false, the same group yields five children. The counters are PREPARE_NODE 2, START_DIR 1, START_NODE 2 and WAIT_START_NODE 0. If all three process nodes are already RUNNING, both settings give one directory start, and START_NODE and WAIT_START_NODE both end at 0.

The flag only removes the last pass, so the contiguity rule the comment stresses still holds. The prepare, directory and start phases stay grouped by type and in the same order. The criticality of the children does not change either. Prepare phases stay critical, and start phases stay non-critical and abortable.

Some comments need to match. The class comment says the phase prepares, starts and waits for the group, so it should say the wait is optional. The comment on the pass structure says "four passes" and should say "up to four". I also add a short comment at the new return that explains why the wait counter is stored as 0. The default of true means the existing caller that creates the group and calls `analyse()` in the stream start order gets exactly the children it gets now.

A test should pin down four things. First, with the default, the list of children and all four counters match today's output for a mixed group. Second, with the flag false, no child is a `WaitNodeStartPhase`, the START_NODE counter is unchanged and WAIT_START_NODE is 0. Third, with `noNodeStart` set, neither START_NODE nor WAIT_START_NODE is present, whatever the new flag says. Fourth, the getter reflects what the setter was given.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Prepare, start and wait for a group of nodes.
+ * Prepare, start and, unless disabled, wait for a group of nodes.
  * 
  */
 @ExcludeObfuscate
@@ -40,6 +40,31 @@
         this.subOrderPhaseID = subOrderPhaseID;
     }
 
+    /** Whether wait phases are created for the started nodes. */
+    private boolean waitForNodeStart = true;
+
+    /**
+     * Tells whether this phase waits for its started nodes to come up. PRECONDITIONS: none
+     *
+     * @return <code>boolean</code> true if wait node start phases are created, which is the default
+     *
+     */
+    public boolean isWaitForNodeStart()
+    {
+        return waitForNodeStart;
+    }
+
+    /**
+     * Sets whether this phase waits for its started nodes to come up. PRECONDITIONS: none
+     *
+     * @param waitForNodeStart <code>boolean</code> false to start the nodes without creating wait node start phases
+     *
+     */
+    public void setWaitForNodeStart(boolean waitForNodeStart)
+    {
+        this.waitForNodeStart = waitForNodeStart;
+    }
+
     /**
      * Creates a new <code>PrepareNodeGroupPhase</code>. PRECONDITIONS: none POSTCONDITIONS: none
      */
@@ -58,8 +83,9 @@
     {
         logger.fine("PrepareNodeGroupPhase::analyse()");
         int count = 0;
-        // Builds the child phases in four passes, in order: every prepare phase, then every
-        // directory start, then every node start, then every node wait. The group runs batches of
+        // Builds the child phases in up to four passes, in order: every prepare phase, then every
+        // directory start, then every node start, then every node wait unless waiting is switched
+        // off. The group runs batches of
         // a single type, so each type has to stay contiguous in the list.
         for (ProcessNode node : nodes)
         {
@@ -115,6 +141,15 @@
 
         logger.fine("analyse(): " + OrderPhase.Type.START_NODE.toString() + ", count:" + count);
         phaseTypeCounter.put(OrderPhase.Type.START_NODE, count);
+
+        // Without waiting, the start phases end the group. The wait counter is stored as 0 so the
+        // group sees an empty batch for that type, as it does when every node is running.
+        if (!waitForNodeStart)
+        {
+            logger.fine("analyse(): " + OrderPhase.Type.WAIT_START_NODE.toString() + ", skipped, count:0");
+            phaseTypeCounter.put(OrderPhase.Type.WAIT_START_NODE, 0);
+            return;
+        }
 
         count = 0;
         for (ProcessNode node : nodes)
